Every playback state report from the media session makes the widget provider schedule a redraw. Many players send these reports again and again while a track plays, only to move the position forward. If a widget shows nothing but the play or pause state and the controls, all of those redraws are wasted work.

Providers should be able to choose to redraw only when the playback state or the available actions really change. Providers that do not choose this must behave exactly as they do today, and metadata changes must always trigger a redraw.

Today the callback is stateless. Both `onMetadataChanged` and `onPlaybackStateChanged` call `scheduleUpdate()` directly, and it dispatches on `type` to the provider's `scheduleUpdate(context, manager, widgetIds, false)`. The `PlaybackState` argument is ignored. A report whose only difference from the last one is a new position or a new update time costs the same as a switch from playing to paused. Media sessions commonly publish a fresh `PlaybackState` on seeks and periodic position refreshes, so a provider gets a redraw request for each one.

Whether that matters depends on the widget. A layout with a progress bar probably wants every position tick. A layout with only a play/pause button, a title and some art probably does not. That choice belongs to the provider, not to the callback. So this should be an option, off by default, and each provider turns it on if it wants it.

The nine providers all build the callback with the five-argument constructor and a fixed type code. I keep that constructor with its exact signature and make it delegate with the option off. Every existing construction then behaves as now: each playback report still reaches `scheduleUpdate()`. A second constructor takes a trailing boolean, `stateChangesOnly`. I expose it as a public final field, like the other constructor arguments, so a provider can read back what it asked for.

With the option on, the callback has to remember what it last passed on. That means three private fields: a flag saying whether anything has been recorded yet, the last state code and the last actions mask. I compare `getState()` and `getActions()`. The state code decides between play and pause visuals. The actions decide which controls make sense, for example whether skipping is allowed. Position, speed, buffered position and update time are deliberately left out, because those are exactly the ticks the option exists to suppress.

I considered filtering metadata too, say by comparing title and artist. I reject it. Sessions often publish the same track a second time once the artwork bitmap is loaded, and dropping that report would leave stale or missing art. Metadata reports therefore always schedule a redraw, and the comment on `onMetadataChanged` now says so.

Null is the main edge case. `onPlaybackStateChanged` can receive a null state when a session clears its state. I treat null as a change, so it always schedules a redraw. It also clears the recorded flag, so the next real state after a null redraws even if its code and actions equal the ones seen before the null. The very first report with the option on always redraws too, because nothing is recorded yet. The recorded values are only updated when a report passes the filter, which makes the comparison always against the last state actually handed to the provider. Callbacks are delivered on the handler the controller was registered with, so these plain fields need no synchronization.

Two examples. Suppose a session sends two reports with `STATE_PLAYING`, the same actions, and positions 1000 and 2000. Today that gives two `scheduleUpdate()` calls. Under the new lines, with the five-argument constructor, it still gives two. With `stateChangesOnly` true, it gives one: the first report is recorded, and the second matches both code and actions, so it returns early. If a third report then arrives with `STATE_PAUSED`, its code differs, so it is recorded and a redraw is scheduled. A null report in between would schedule its own redraw and force the paused report through as well.

The comments need mending. The file header says the callback keeps no state beyond the constructor fields. That stays true only for the default, so it now says what is remembered when the option is on. The class comment says a new playback state always asks for a redraw; it now notes the optional filter. The fields and the new constructor get short comments explaining the option and its default. The dispatch in `scheduleUpdate()` is unchanged, and so is the comment on it about type codes and the cast.

A test should pin down several behaviours. First, with the five-argument constructor, repeated identical playback states each reach the provider's `scheduleUpdate`. Second, with the option on, a repeat with only a new position is dropped, while a change in state code or in actions passes. Third, a null state always passes and resets the memory. Fourth, metadata reports pass regardless of the option. A counting fake provider of one of the mapped types is enough to observe the calls.

No caller changes here. Turning the option on in a given widget is left to that provider, once it is confirmed that its layout shows no progress.

@@ -1,8 +1,9 @@
 /*
  * Relays changes in one media session to the widget provider that owns it. A new track and a new
  * playback state both lead to the same scheduleUpdate call. That call passes the context, manager
- * and widget ids captured at construction, with false as the last argument. The callback keeps no
- * state beyond these fields.
+ * and widget ids captured at construction, with false as the last argument. Unless the provider
+ * asks to skip position-only reports, the callback keeps no state beyond these fields; with that
+ * option it also remembers the state code and actions of the last playback state it passed on.
  */
 package app.musicwidget;
 
@@ -24,6 +25,7 @@
 /**
  * Session callback of a music widget: a new track or playback state asks its provider for a
  * delayed redraw of the given ids. The type code picks the provider as in WidgetUpdateTask.
+ * Optionally, playback states that repeat the last state code and actions are not passed on.
  */
 public final class MediaCallback extends MediaController.Callback {
     public final Object provider;
@@ -34,18 +36,37 @@
      */
     public final int[] widgetIds;
     public final int type;
+    /**
+     * When true, a playback state whose state code and actions equal the last one passed on is
+     * dropped, so position and speed updates do not cause a redraw. False for the five-argument
+     * constructor.
+     */
+    public final boolean stateChangesOnly;
+    private boolean hasLastState;
+    private int lastState;
+    private long lastActions;
 
     public MediaCallback(Object provider, Context context, AppWidgetManager manager, int[] widgetIds, int type) {
+        this(provider, context, manager, widgetIds, type, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with stateChangesOnly set the callback redraws on a
+     * playback state only when its state code or actions differ from the last one passed on.
+     */
+    public MediaCallback(Object provider, Context context, AppWidgetManager manager, int[] widgetIds, int type,
+            boolean stateChangesOnly) {
         this.provider = provider;
         this.context = context;
         this.manager = manager;
         this.widgetIds = widgetIds;
         this.type = type;
+        this.stateChangesOnly = stateChangesOnly;
     }
 
     /**
      * The new metadata and state are not passed on; only the fact that something changed reaches
-     * the provider.
+     * the provider. Metadata changes always lead to a redraw.
      */
     @Override
     public void onMetadataChanged(MediaMetadata metadata) {
@@ -54,7 +75,30 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
+        if (stateChangesOnly && !isNewState(state)) {
+            return;
+        }
         scheduleUpdate();
+    }
+
+    /**
+     * Compares a report with the last one passed on and records it when it differs. A null report
+     * always counts as new and forgets the last state, so the next report redraws as well.
+     */
+    private boolean isNewState(PlaybackState state) {
+        if (state == null) {
+            hasLastState = false;
+            return true;
+        }
+        int code = state.getState();
+        long actions = state.getActions();
+        if (hasLastState && code == lastState && actions == lastActions) {
+            return false;
+        }
+        hasLastState = true;
+        lastState = code;
+        lastActions = actions;
+        return true;
     }
 
     /**
